The video player can only be opened from an Activity. Launching it from an application context, a service or a notification or widget receiver makes Android refuse the start. Both launch paths should also work from those contexts, and behaviour from an Activity should stay the same.

Both launchers build an Intent for VideoPlayerActivity and hand it straight to c.startActivity. They take a plain Context, so the signature suggests any context will do. Android, however, rejects startActivity from a non-Activity context unless the Intent carries FLAG_ACTIVITY_NEW_TASK. A caller holding only the application context, or code running in a service or receiver, would get a runtime exception. They would not get a player. Today the in-app callers pass an Activity (HomeActivity, or getActivity() in the stream dialog), which is probably why this has not mattered yet. It is still a real gap in what the method promises.

The simplest fix would be to add FLAG_ACTIVITY_NEW_TASK in both methods unconditionally. That changes behaviour for the existing Activity callers, because the player would start in a separate task and back navigation and the recents list would shift. So I add the flag only when the context is not an Activity. Both paths end with the same start call. I route them through one small private helper, so the rule lives in one place and the two launchers keep producing the same Intent shape, as the header comment promises. The helper is private, so no caller-facing name changes. The only new import is android.app.Activity.

One edge case is a ContextWrapper around an Activity. It is not an instance of Activity, so it gets the new-task flag. That is harmless, because the start still succeeds, just in its own task. For an actual Activity, nothing about the Intent changes: the same three extras and no added flags.

Take two examples. Calling startPlayerWithVideoInfo with getApplicationContext() and a TV station throws today before the player appears. With the helper, the Intent gains FLAG_ACTIVITY_NEW_TASK and the player opens. Calling startPlayerWithMetadata with HomeActivity.this behaves exactly as now. A test should pin both cases: from an Activity, the started Intent has no NEW_TASK flag, and from the application context, it has the flag and carries the same media_metadata, save and media_item_status extras.

@@ -6,6 +6,7 @@
  */
 package com.selmetix.plus.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Pair;
@@ -39,7 +40,7 @@
         myIntent.putExtra("save", saveEnabled);
         // The stored status is a Boolean, so the cast to Serializable holds.
         myIntent.putExtra("media_item_status", (Serializable) result.second);
-        c.startActivity(myIntent);
+        launch(c, myIntent);
     }
 
     public static void startPlayerWithVideoInfo(Context c, Station station, MediaCategory cat, boolean saveEnabled) {
@@ -54,6 +55,15 @@
         myIntent.putExtra("save", saveEnabled);
         // A station launch does no database lookup, so its status is always false.
         myIntent.putExtra("media_item_status", false);
-        c.startActivity(myIntent);
+        launch(c, myIntent);
+    }
+
+    // Starting an activity from a non-Activity context (application, service, receiver) requires
+    // a new task; Activity callers keep launching into their own task as before.
+    private static void launch(Context c, Intent intent) {
+        if (!(c instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        c.startActivity(intent);
     }
 }
